The usage statistics helper collects more than it lets anyone read. Unlock counts are tallied per interval, and notification interruptions are counted both per app and overall, but nothing outside the class can get at them. Per-app foreground time is also locked inside, so callers only ever see totals across all apps. The overall notification count is never reset, so it grows with every new query.

Callers need unlock and notification counts per interval and in total, foreground time for a single package, and a ranking of apps by time. All of these must describe only the most recent query.

Right now the helper has four public methods: the constructor, initAllAppsTimeStats, and two readers, getIntervalUsageTimes and getTotalUsageTime. Both readers only sum foreground time over every package. During the event walk the helper also builds other results. intervalUnlockCounts gets one increment per KEYGUARD_HIDDEN event on API 28 and above. Each package's AppUsageStats gets incrementIntervalNotifications and totalNotifications++ per NOTIFICATION_INTERRUPTION. The private notificationCount is bumped as well. None of these has a reader. The work is done and then thrown away, and a caller that wants "how many times was the phone unlocked in the third hour" or "how long was this one app in front" has no way to ask.

There are also two state problems that do no harm today only because nothing reads the state. notificationCount is never reset. initAllAppsTimeStats clears appStatsMap at the top but leaves the counter alone, so a second query on the same helper adds its notifications to those of the first. intervalUnlockCounts is only refilled for keys 1..intervalCount. If one run has five buckets and the next has three, keys 4 and 5 keep the old run's counts. Once I expose these values, both problems become wrong answers, so fixing them belongs to the same task.

For the run state, I reset notificationCount next to appStatsMap.clear(). I also replace initIntervalUnlockCounts with an init that clears the unlock map before zeroing keys 1..intervalCount. For per-interval notification totals I considered summing each app's per-interval notification buckets. The only thing I know AppUsageStats offers for that is the increment, and I would rather not assume a reader on it. So the helper keeps its own intervalNotificationCounts map, shaped exactly like the unlock map: cleared and zeroed by the same init, and bumped by a containsKey-guarded increment in the API 28 notification branch. That mirrors incrementIntervalUnlockCount, so both counters drop events the same way.

That guard matters for events in a short trailing remainder. Take startTime 0, endTime 3500, interval 1000. The remainder is 500, which is not over 1000, so intervalCount is 3. An unlock at 1500 walks currentIntervalNum to 2 and gives {1=0, 2=1, 3=0}. An unlock at 3200 walks past end 3000 to bucket 4. Key 4 is not in the map, so it is dropped, both today and after my change. A notification at 3200 likewise leaves the per-interval notification map untouched, but notificationCount still goes up to 1. I keep that difference and document it. The total notification reader returns notificationCount as it stands, including events after the last bucket, and the per-interval map only covers buckets. Changing notificationCount to drop those events would be a quiet change to what the counter means, and nothing here asks for it.

For per-app foreground time I had a choice. AppUsageStats.totalUsedTime is one number per package, but it is not the same quantity that getTotalUsageTime reports. Its doc says it is summed from buckets "so time that addIntervalUsageTime dropped is not included". The pre-Q catch-up path, for example, adds usedTime to totalUsedTime and to bucket currentIntervalNum even when that is intervalCount+1. getIntervalUsageTimes then skips it because the key is not in its map. If per-app totals came from totalUsedTime, the app totals could add up to more than getTotalUsageTime, and that inconsistency would be hard to explain to a caller. So per-app time is summed from the app's own buckets, filtered to keys 1..intervalCount exactly as the overall map is.

That calls for a light refactor of getIntervalUsageTimes. It currently builds the zeroed map inline and then folds every app's buckets into it. I split this into a private newIntervalMap, which gives keys 1..intervalCount at 0, and a private addAppIntervalUsage, which keeps the existing loop: slot > 0 and containsKey. getIntervalUsageTimes becomes newIntervalMap plus addAppIntervalUsage per app, with the same result as today. Its doc example, A with 3000 in bucket 1 and B with 2000 and 500 giving {1=5000, 2=500}, stays true. The per-app path uses the same two helpers on one AppUsageStats through a private collectAppIntervalUsage. I give it a name different from the public getAppIntervalUsageTimes(String) so the overloads cannot be confused.

A small private sumIntervals replaces the summing loop in getTotalUsageTime and is reused by getAppUsageTime, getTotalUnlockCount and the ranking. getTotalUsageTime's result does not change. It still adds up the values of getIntervalUsageTimes.

The new public readers are getIntervalUnlockCounts, getTotalUnlockCount, getIntervalNotificationCounts, getTotalNotificationCount, getAppUsageTime, getAppIntervalUsageTimes, getAppNotificationCount and getAppsByUsageTime. The two interval count readers return copies of the maps. Handing out the live maps would let a caller corrupt the next computation or see it change under them. getIntervalUsageTimes already builds a fresh map each call, so copies match that habit. The per-app readers treat an unknown package as having nothing: 0 for times and counts, and an all-zero map with keys 1..intervalCount for the interval view. Returning null would force every caller to check. A package with no kept event honestly has no usage.

getAppNotificationCount returns appStats.totalNotifications widened to long. That field is only incremented in the API 28 branch. Below that level the notification event falls through into the timing logic and the count stays 0, and the doc says so, just as the unlock readers say unlocks are only counted from API 28. I am not changing the pre-P fall-through. It is existing timing behaviour, and the task is about reading results, not about how old platform levels are classified.

The ranking returns packages with any bucketed time above zero, longest first. I iterate appStatsMap's keys rather than AppUsageStats.pkgName, since the keys are exactly what the per-app readers accept. Ties are broken by package name so the order is deterministic across calls, because HashMap iteration order is not. In the earlier example, A with 3000 and B with 2000 + 500 = 2500 give [A, B]. A package that only received notifications has zero time and is left out. The comparator is an anonymous Comparator with Long.compare, which needs java.util.Collections and java.util.Comparator imported. I avoid lambdas to stay with the file's plain Java style.

Before any run, intervalCount is 0. newIntervalMap is then empty, the interval readers return empty maps, and the totals are 0. That matches what the intervalCount doc already promises for getIntervalUsageTimes. After a run, every reader describes only that run: appStatsMap is cleared, notificationCount is reset, and both count maps are cleared and refilled.

The file header says getIntervalUsageTimes and getTotalUsageTime "only sum the per-app buckets". I extend that to say the new readers read the same run, and the intervalUnlockCounts field doc changes from "set back to 0" to cleared and refilled. I also note on notificationCount that it is reset per run and only filled from API 28.

A test should pin several things. Two consecutive runs on one helper must not accumulate notificationCount. A long run followed by a shorter one must not leave keys beyond the new intervalCount in getIntervalUnlockCounts. An unlock at 3200 with endTime 3500 and interval 1000 must appear in no bucket. The sum of getAppUsageTime over all packages must equal getTotalUsageTime. The ranking order, including the name tiebreak, must hold. Unknown packages must return zeros.

@@ -5,7 +5,8 @@
  * pairing each package's foreground event with its next pause or stop. At the end it credits apps
  * still in front at endTime through fillLastIntervalUsage. getIntervalUsageTimes and
  * getTotalUsageTime then only sum the per-app buckets. A span crossing buckets is split so each
- * full bucket gets interval ms and the partial ends get the remainder.
+ * full bucket gets interval ms and the partial ends get the remainder. The per-app, unlock and
+ * notification readers all describe the same last run.
  */
 package com.vivo.demovideo.store.usage;
 
@@ -18,6 +19,8 @@
 import com.vivo.demovideo.store.util.StoreLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,10 @@
     private UsageStatsManager usageStatsManager;
 
     //记录拉起的通知数
+    /**
+     * Set back to 0 at the start of each initAllAppsTimeStats run. Only API 28 and above count
+     * notifications here.
+     */
     private int notificationCount;
 
     /**
@@ -39,10 +46,14 @@
     private HashMap<String, AppUsageStats> appStatsMap = new HashMap<>();
     private List<String> allAppPackages = new ArrayList<>();
     /**
-     * Keyguard-hidden event counts per bucket. Keys 1..intervalCount are set back to 0 by each
-     * run.
+     * Keyguard-hidden event counts per bucket. Each run clears the map and refills keys
+     * 1..intervalCount with 0, so no bucket of an earlier, longer run survives.
      */
     private HashMap<Integer, Long> intervalUnlockCounts = new HashMap<>();
+    /**
+     * Notification interruption counts per bucket over all apps. Reset like intervalUnlockCounts.
+     */
+    private HashMap<Integer, Long> intervalNotificationCounts = new HashMap<>();
 
     public TimeStatsHelper(Context context) {
         usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -53,11 +64,67 @@
      * addIntervalUsageTime dropped is not included.
      */
     public long getTotalUsageTime() {
-        long usageTime = 0;
-        for (Long time : getIntervalUsageTimes().values()) {
-            usageTime += time;
-        }
-        return  usageTime;
+        return sumIntervals(getIntervalUsageTimes());
+    }
+
+    /**
+     * Foreground time of one package from the last run, summed from its buckets like
+     * getTotalUsageTime, so the values of all packages add up to it. Returns 0 for a package with
+     * no kept event.
+     */
+    public long getAppUsageTime(String pkgName) {
+        AppUsageStats appStats = appStatsMap.get(pkgName);
+        if (appStats == null) {
+            return 0;
+        }
+        return sumIntervals(collectAppIntervalUsage(appStats));
+    }
+
+    /**
+     * Per-bucket foreground time of one package, with keys 1..intervalCount. An unknown package
+     * gets all zeros.
+     */
+    public HashMap<Integer, Long> getAppIntervalUsageTimes(String pkgName) {
+        AppUsageStats appStats = appStatsMap.get(pkgName);
+        if (appStats == null) {
+            return newIntervalMap();
+        }
+        return collectAppIntervalUsage(appStats);
+    }
+
+    /**
+     * Notification interruptions of one package from the last run. Stays 0 below API 28, where
+     * notifications are not counted.
+     */
+    public long getAppNotificationCount(String pkgName) {
+        AppUsageStats appStats = appStatsMap.get(pkgName);
+        if (appStats == null) {
+            return 0;
+        }
+        return appStats.totalNotifications;
+    }
+
+    /**
+     * Packages with any bucketed foreground time in the last run, longest first. Equal times are
+     * ordered by package name.
+     */
+    public List<String> getAppsByUsageTime() {
+        final HashMap<String, Long> usageByApp = new HashMap<>();
+        for (String pkgName : appStatsMap.keySet()) {
+            long usageTime = sumIntervals(collectAppIntervalUsage(appStatsMap.get(pkgName)));
+            if (usageTime > 0) {
+                usageByApp.put(pkgName, usageTime);
+            }
+        }
+        List<String> packages = new ArrayList<>(usageByApp.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(usageByApp.get(b), usageByApp.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return packages;
     }
 
     /**
@@ -65,25 +132,89 @@
      * 2000 in bucket 1 and 500 in bucket 2 give {1=5000, 2=500}.
      */
     public HashMap<Integer, Long> getIntervalUsageTimes() {
-        HashMap<Integer, Long> usageTimes = new HashMap<>();
+        HashMap<Integer, Long> usageTimes = newIntervalMap();
+        for (AppUsageStats appStats : appStatsMap.values()) {
+            addAppIntervalUsage(usageTimes, appStats);
+        }
+        return usageTimes;
+    }
+
+    /**
+     * Copy of the unlock counts per bucket from the last run, keys 1..intervalCount. Unlocks are
+     * only counted from API 28, so older levels give all zeros. An unlock in a short trailing
+     * remainder after the last bucket is not counted.
+     */
+    public HashMap<Integer, Long> getIntervalUnlockCounts() {
+        return new HashMap<>(intervalUnlockCounts);
+    }
+
+    public long getTotalUnlockCount() {
+        return sumIntervals(intervalUnlockCounts);
+    }
+
+    /**
+     * Copy of the notification interruption counts per bucket over all apps, keys
+     * 1..intervalCount. Only counted from API 28; a notification after the last bucket is left
+     * out here.
+     */
+    public HashMap<Integer, Long> getIntervalNotificationCounts() {
+        return new HashMap<>(intervalNotificationCounts);
+    }
+
+    /**
+     * All notification interruptions of the last run, including any after the last bucket, so it
+     * can exceed the sum of getIntervalNotificationCounts.
+     */
+    public int getTotalNotificationCount() {
+        return notificationCount;
+    }
+
+    private HashMap<Integer, Long> newIntervalMap() {
+        HashMap<Integer, Long> values = new HashMap<>();
         for (int i = 1; i <= intervalCount; i++) {
-            usageTimes.put(i, 0L);
-        }
-        for (AppUsageStats appStats : appStatsMap.values()) {
-            for (int interval : appStats.getUsageByInterval().keySet()) {
-                long slot = appStats.getIntervalUsageTime(interval);
-                if (slot > 0 && usageTimes.containsKey(interval)) {
-                    long originTime = usageTimes.get(interval);
-                    usageTimes.put(interval, originTime + slot);
-                }
-            }
-        }
+            values.put(i, 0L);
+        }
+        return values;
+    }
+
+    private HashMap<Integer, Long> collectAppIntervalUsage(AppUsageStats appStats) {
+        HashMap<Integer, Long> usageTimes = newIntervalMap();
+        addAppIntervalUsage(usageTimes, appStats);
         return usageTimes;
     }
 
-    private void initIntervalUnlockCounts(long intervalCount) {
+    // Only keys already in usageTimes are filled, so buckets past intervalCount are dropped.
+    private void addAppIntervalUsage(HashMap<Integer, Long> usageTimes, AppUsageStats appStats) {
+        for (int interval : appStats.getUsageByInterval().keySet()) {
+            long slot = appStats.getIntervalUsageTime(interval);
+            if (slot > 0 && usageTimes.containsKey(interval)) {
+                long originTime = usageTimes.get(interval);
+                usageTimes.put(interval, originTime + slot);
+            }
+        }
+    }
+
+    private static long sumIntervals(HashMap<Integer, Long> values) {
+        long sum = 0;
+        for (Long value : values.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private void initIntervalCounts(long intervalCount) {
+        intervalUnlockCounts.clear();
+        intervalNotificationCounts.clear();
         for (int i = 1; i <= intervalCount; i++) {
             intervalUnlockCounts.put(i, 0L);
+            intervalNotificationCounts.put(i, 0L);
+        }
+    }
+
+    private void incrementIntervalNotificationCount(int intervalNum) {
+        if (intervalNotificationCounts.containsKey(intervalNum)) {
+            long count = intervalNotificationCounts.get(intervalNum);
+            intervalNotificationCounts.put(intervalNum, count + 1);
         }
     }
 
@@ -101,6 +232,7 @@
     public void initAllAppsTimeStats(long startTime, long endTime, long interval) {
         StoreLogger.logDebug(LOG_TAG, "initAllAppsTimeStatsByInterval");
         appStatsMap.clear();
+        notificationCount = 0;
 
         long currentTime = 0;
         int currentIntervalNum = 1;
@@ -114,7 +246,7 @@
         if ((endTime - startTime) % interval > 1000) {
             intervalCount++;
         }
-        initIntervalUnlockCounts(intervalCount);
+        initIntervalCounts(intervalCount);
         StoreLogger.logWarn(LOG_TAG, "initTimeStatsByInterval startTime: " + startTime
                 + " endTime: " + endTime + " interval: " + interval
                 + " mIntervalNum: " + intervalCount
@@ -213,6 +345,7 @@
             // From API 28 notifications only bump the counters and skip the timing logic below.
             if (eventType == UsageEvents.Event.NOTIFICATION_INTERRUPTION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 appStats.incrementIntervalNotifications(currentIntervalNum);
+                incrementIntervalNotificationCount(currentIntervalNum);
                 appStats.totalNotifications++;
                 notificationCount++;
                 continue;
